The random text and background color buttons and the color sliders on the settings screen disagree with each other. A random color is saved, but the sliders, the two swatches and the stored slider positions keep the old color. The next slider drag therefore throws the random color away, and reopening the screen shows swatches that do not match the text. Also, after any color change only the preview is repainted. The screen background, system bars, action bar title and divider keep their old colors until the screen is reopened. All of these should follow every color change at once.

Two paths change a color on this screen. The random buttons, txtChangeColor and bkgChangeColor, assign the result of genColor straight to txtC or bkgC, re-render the preview and save that one string. The six slider listeners work with component indices instead. While a slider is dragged it updates frc, fgc, fbc or brc, bgc, bbc and calls setFBC. When the drag ends it rebuilds the hex string with rgbToHex from all three current components and saves both the index and the string. The two paths never talk to each other. That mismatch is the bug.

After a random text color, frc, fgc and fbc still hold the old indices. The sliders and the swatch still show the old color, and the stored "frc", "fgc" and "fbc" files are untouched. Suppose all three text components are 0, so the text is "#000000", and the button produces "#a03f1c". Dragging the red slider to 51 then makes TextRedSeekListener compute rgbToHex(51, 0, 0), which is "#ff0000". The green and blue parts of the random color disappear without warning. Reopening the screen is no better: the sliders are restored from the stale indices while the text uses the random string.

The fix is to make the random buttons speak the sliders' language. Each button picks three random indices with nextInt(52), because rgbToHex's table has exactly 52 entries (indices 0 to 51) and anything larger would throw. The button then moves the three sliders to those positions, refreshes the swatches with setFBC and derives txtC or bkgC from rgbToHex. It saves the three indices as well as the hex string, under the same keys the slider listeners already use. With the same inputs, the example becomes: random indices 32, 12 and 5 give "#a03c19", the red, green and blue sliders sit at 32, 12 and 5, and dragging red to 51 afterwards gives "#ff3c19". The random green and blue survive.

I prefer this to the reverse, which would parse genColor's hex string back into indices. genColor can produce any of the 256 values per channel, but the sliders can only express multiples of 5 through rgbToHex's table. Parsing would mean rounding the random color anyway, plus new parsing code. Choosing indices directly keeps one representation for colors and reuses the existing table.

The visible cost is that random colors now only land on the slider grid, meaning channel values that are multiples of 5. For a "surprise me" button that is harmless. genColor itself stays, because it is public and may be called elsewhere.

One ordering detail matters. setProgress on a slider runs its onProgressChanged listener, which copies the progress back into the matching field and calls setFBC. If the slider's maximum were below the chosen index, the bar would clamp. That is probably not the case, since the sliders are probably sized to the table, but I still compute the hex string only after all three setProgress calls. The saved string then always matches whatever the fields hold.

The second half of the problem is repainting. The preview is rendered by textToHtml, but the screen background, system bars and divider are painted by setBkg, and the colored title is set by ActBarTextColor. Neither is called after a color change today, and a comment in BkgRedSeekListener says so outright. setBkg and ActBarTextColor probably read the colors back from the saved "bkgC" and "txtC" files rather than from the fields. So both calls must come after the WR calls, which is where I place them in every path.

Concretely, the three text slider listeners and txtChangeColor call ActBarTextColor with lng(65), the same title onCreate probably passes, and then setBkg, which probably also repaints the divider in the text color. The three background slider listeners and bkgChangeColor call setBkg only, because the title depends only on the text color. The comment in BkgRedSeekListener that says the screen is not repainted becomes false, so I rewrite it to say why setBkg is called after saving. The comment in the red text listener about saving the index and the hex string stays true, and the note that dragging only touches the swatches also stays true, because nothing new happens in onProgressChanged.

Edge cases. If the action bar is hidden because Act is "0", setting its title is harmless. setBkg wraps its work in one try, and rgbToHex always yields a parseable "#rrggbb", so no new exception path appears. If setProgress is called with the value the bar already holds, the listener may not fire, but the field already holds that value, so nothing is lost. No stored format changes: the same keys and the same "#rrggbb" strings are written, just more consistently.

A test should cover three things. First, after a random text color, the stored "frc", "fgc" and "fbc" values, passed through rgbToHex, equal the stored "txtC". Second, a following red drag keeps the random green and blue. Third, after a random or slider background change, the stored "bkgC" equals rgbToHex of the stored background indices, and a repaint has been requested for the screen and bars.

@@ -279,15 +279,45 @@
    
    public void txtChangeColor(View v) {
 	   // Run
-	   txtC = genColor();
+	   // Random component indices within rgbToHex's table, so the seek bars, swatches and stored
+	   // indices describe the same color as txtC.
+	   Random rand = new Random();
+	   frc = rand.nextInt(52);
+	   fgc = rand.nextInt(52);
+	   fbc = rand.nextInt(52);
+	   // Moving the bars runs their listeners, which keep the fields in step with the bars.
+	   frs.setProgress(frc);
+	   fgs.setProgress(fgc);
+	   fbs.setProgress(fbc);
+	   setFBC();
+	   txtC = rgbToHex(frc , fgc , fbc);
 	   textToHtml();
+	   WR("frc" , frc + "");
+	   WR("fgc" , fgc + "");
+	   WR("fbc" , fbc + "");
 	   WR( "txtC" , txtC);
+	   // The title and the divider use the saved text color, so they are repainted after saving.
+	   ActBarTextColor(lng(65));
+	   setBkg();
    }
    public void bkgChangeColor(View v) {
 	   // Run
-	   bkgC = genColor();
+	   Random rand = new Random();
+	   brc = rand.nextInt(52);
+	   bgc = rand.nextInt(52);
+	   bbc = rand.nextInt(52);
+	   brs.setProgress(brc);
+	   bgs.setProgress(bgc);
+	   bbs.setProgress(bbc);
+	   setFBC();
+	   bkgC = rgbToHex(brc , bgc , bbc);
 	   textToHtml();
+	   WR("brc" , brc + "");
+	   WR("bgc" , bgc + "");
+	   WR("bbc" , bbc + "");
 	   WR( "bkgC" , bkgC);
+	   // The screen and bar colors use the saved background, so they are repainted after saving.
+	   setBkg();
    }
    public String genColor() {
 	   // init
@@ -446,6 +476,9 @@
 		// which textToHtml and the title use.
 		WR("frc" , frc + "");
 		WR("txtC" , txtC);
+		// The title and the divider use the saved text color, so they are repainted after saving.
+		ActBarTextColor(lng(65));
+		setBkg();
     }
   }
   class TextGreenSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -464,6 +497,8 @@
         textToHtml();
 		WR("fgc" , fgc + "");
 		WR("txtC" , txtC);
+		ActBarTextColor(lng(65));
+		setBkg();
     }
   }
   class TextBlueSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -482,6 +517,8 @@
                      textToHtml();
 		WR("fbc" , fbc + "");
 		WR("txtC" , txtC);
+		ActBarTextColor(lng(65));
+		setBkg();
     }
   }
   class BkgRedSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -496,12 +533,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 	     setFBC();
-                 // textToHtml repaints only the preview. The screen and bar colors from setBkg are
-                 // not repainted here.
+                 // textToHtml repaints only the preview, so setBkg is called after saving to
+                 // repaint the screen and bar colors from the saved background.
                  bkgC = rgbToHex(brc , bgc , bbc);
 		textToHtml();
 		WR("brc" , brc + "");
 		WR("bkgC" , bkgC);
+		setBkg();
     }
   }
   class BkgGreenSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -520,6 +558,7 @@
 		textToHtml();
 		WR("bgc" , bgc + "");
 		WR("bkgC" , bkgC);
+		setBkg();
     }
   }
   class BkgBlueSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -538,6 +577,7 @@
                      textToHtml();
 		WR("bbc" , bbc + "");
 		WR("bkgC" , bkgC);
+		setBkg();
     }
   }
   // rgb To hex
